The set-up code in VerbsRequest.create is hard to follow. It configures two OkHttpClient builders, but only one of them reaches Retrofit. The other, with its request logging and disabled redirects, is thrown away, so a reader easily believes those settings apply. The rest is a run of temporaries in one long Java-style body. Please rewrite it as concise, idiomatic Kotlin in which every configured object is actually used. VerbsRequest.create(context) must keep its signature, and connection checking, timeouts, lenient parsing, converter order and redirect handling must behave exactly as they do today.

The create function in the companion object does three jobs in one body: it builds a Gson instance, an OkHttpClient and a Retrofit proxy. The first two results each go into a local variable, and the last statement combines them into the third. That alone would only be wordy. The real trouble is at the top of the body, where a fourth object is assembled and never leaves the function.

That fourth object is httpClient. The code creates an HttpLoggingInterceptor, sets its level to BASIC, creates an OkHttpClient.Builder, calls followRedirects(false) on it and adds the interceptor to it. No build() call follows on that builder. A few lines later a second builder produces client, and client is what goes into Retrofit. The two names, httpClient and client, are close enough that a reader can easily take them for the same thing.

The effect is that the code states two settings that do not hold. Take a response with status 302 and a Location header. Under the present lines followRedirects(false) sits on the discarded builder, so the client in use keeps OkHttp's default and follows the redirect. Someone who reads the top of create would expect the opposite. In the same way, nothing in create installs the logging interceptor on the client that sends requests, although its level is carefully set.

There are two ways to resolve this: move the settings onto the real client, or remove the unused builder. Moving them would change behaviour. The same 302 would then come back to the caller as an unsuccessful Response with no parsed body, and requests would start to appear in the log. Neither effect exists today, and this is meant to be a readability change. I therefore remove the discarded builder, and with it the HttpLoggingInterceptor import, which only those lines need. If logging or strict redirects are wanted later, they deserve a separate decision.

For the rest, I want each configured object to be the value of one expression. Kotlin expression bodies suit builder chains well, because the function is then just the chain and there is no room for a stray statement beside it. So I give the Gson instance and the HTTP client one private function each in the companion, buildLenientGson and buildHttpClient, and create becomes a single Retrofit chain that calls both. A builder that is configured and then forgotten would stand out in that shape.

I considered keeping one body and wrapping the builders in apply blocks. That would suit the logging lines, where a property is assigned after construction, but those lines disappear anyway. The remaining builders already return themselves from each call, so apply would only add nesting. I also considered inlining everything into one chain inside create. The client chain would then sit as an argument in the middle of the Retrofit chain, and the comments about timeouts and lenient parsing would have no good place. Two small functions give each comment an obvious owner.

The last call, create(VerbsRequest::class.java), is also a Java habit. Retrofit ships a reified Kotlin extension, retrofit2.create, which takes the interface as a type argument and passes the same class object on to the member function. The interface already declares suspend functions such as getPremiumRewards, so the Retrofit version in use is probably recent enough to have that extension; compiling the file settles it. The extension has to be imported by name, and it does not clash with the create() that ends the Gson chain, because that one is a member of GsonBuilder.

The public surface has to stay as it is. PlayVideoActivity calls VerbsRequest.create(this), and that call needs the same name, one Context parameter and a VerbsRequest result. The new header keeps all three and merely fits on one line. Both helpers are private, so the companion offers other files nothing new. Each call to create still builds a new client and a new proxy, because the helpers are functions and not stored properties.

Some orderings matter and some do not. The converter factories must stay in their order, with Gson before scalars, because Retrofit asks them in that order and Gson accepts any type. The chain keeps that order. The order in which the objects are constructed does shift slightly: today the client exists before Retrofit.Builder() is called, while afterwards it is built when the chain reaches client(...), which is after baseUrl(...). If API_BASE_URL lacked its trailing slash, Retrofit would throw the same IllegalArgumentException in both cases, only without a client having been built first.

An ordinary case shows that results hold. A body such as {name: 'go'} has an unquoted key and a single-quoted string. Today setLenient() lets Gson read it, and afterwards the same setLenient().create() chain produces the instance handed to GsonConverterFactory, so the value is still go. For the client, the ConnectionInterceptor still receives the context passed to create, and the connect, read and write timeouts remain one minute each.

The comments need to move with the code. The note that every call builds a new client and proxy belongs on create, together with the remarks on converter order and the base URL. The remark on which JSON is accepted belongs on the Gson function. The remark on the timeouts, and the one about the interceptor keeping the context, belong on the client function. I turn them into KDoc, since each now describes a whole function and no longer a step inside a body. The Gson import is needed too, because the helper names its return type explicitly.

A test should pin down the behaviour that a reader could misjudge, which is the redirect. A mock web server that answers 302 and then 200 should yield the final 200 through a client configured this way, both before and after the change. A second check can feed leniently formatted JSON through the converter. Since create takes its base URL from BuildConfig, such tests probably need a build that points at a local server. Beyond that, a successful compile covers most of the risk, because the remaining changes concern only how the same calls are arranged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dranelio.BuildConfig
 import com.dranelio.data.api.interceptors.ConnectionInterceptor
@@ -40,12 +41,12 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.create
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -130,45 +131,44 @@
     @GET("premium_version_rewards.php")
     suspend fun getPremiumRewards(): Response<PremiumRewardsResponse>
 
-    companion object{
-        // Each call builds a new OkHttpClient and Retrofit proxy; the ConnectionInterceptor keeps
-        // context for its connectivity check on every request.
-        fun create(
-            context: Context
-        ): VerbsRequest{
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-
-            val httpClient = OkHttpClient.Builder()
-            httpClient.followRedirects(false)
-            httpClient.addInterceptor(logging)
-            // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
-            // single-quoted strings.
-            val gson = GsonBuilder()
+    companion object {
+        /**
+         * Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
+         * single-quoted strings.
+         */
+        private fun buildLenientGson(): Gson =
+            GsonBuilder()
                 .setLenient()
                 .create()
 
-            // This client carries the ConnectionInterceptor and one-minute connect, read and write
-            // timeouts, so a stalled call fails once any one of those phases passes a minute.
-            val client = OkHttpClient.Builder()
+        /**
+         * This client carries the ConnectionInterceptor and one-minute connect, read and write
+         * timeouts, so a stalled call fails once any one of those phases passes a minute. The
+         * interceptor keeps context for its connectivity check on every request.
+         */
+        private fun buildHttpClient(context: Context): OkHttpClient =
+            OkHttpClient.Builder()
                 .addInterceptor(ConnectionInterceptor(context))
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .build()
 
-            // Retrofit tries converter factories in the order they are added, and Gson, added
-            // first, accepts any type; baseUrl must end in a slash or Retrofit throws, and
-            // relative paths such as me.php resolve under it.
-            return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        /**
+         * Each call builds a new OkHttpClient and a new Retrofit proxy.
+         *
+         * Retrofit tries converter factories in the order they are added, and Gson, added first,
+         * accepts any type; baseUrl must end in a slash or Retrofit throws, and relative paths
+         * such as me.php resolve under it.
+         */
+        fun create(context: Context): VerbsRequest =
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(buildLenientGson()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(BuildConfig.API_BASE_URL)
-                .client(client)
+                .client(buildHttpClient(context))
                 .build()
-                .create(VerbsRequest::class.java)
-
-        }
+                .create<VerbsRequest>()
     }
 
 }
